The minute dialog mishandles the preset duration it opens with. Presets of an hour or more, or of less than a minute, end up outside the 1 to 59 minutes that the picker offers, so what the user first sees need not relate to the preset. Confirm is also unavailable until the picker is moved, so a suitable preset cannot simply be accepted. The dialog should open on the closest minute it offers, with confirm available immediately. Presets already in range, the fallback of 30 and the stored milliseconds should stay as they are.

The dialog offers whole minutes from 1 to 59 and opens on a preset read from defaultValue under characteristicValue, or on 30 when there is none. Two things go wrong between opening and confirming. The preset can reach the picker as a number the picker does not offer, and even a good preset cannot be accepted as it stands.

The first fault sits in setupMinutePicker. It treats any default above 60 as milliseconds and divides it by 60000, and it leaves everything else alone. The result goes straight to setValue, right after setMinValue and setMaxValue have been given 1 and 59. Nothing checks that the converted number lies between those bounds.

There are two ways out at the top. A plain 60 is not above 60, so it is taken as minutes and stays 60, one past the maximum. A preset of 3600000 is divided and also becomes 60, and 7200000 becomes 120. At the bottom, integer division turns every millisecond value below 60000 into 0, so a half-minute preset of 30000 arrives as 0, and a literal 0 or a negative number passes through untouched.

What the picker does with such a number is its own affair. It probably clamps or wraps, and wrapping would be the worse case, because a long preset could then show up as a short one or the reverse. I do not want the dialog to depend on that. It knows its own range, so it should hand over a value that is inside it.

The second fault is the confirm button. onViewCreatedImpl disables it at the start, and the only thing that enables it is applyPickerValue, which runs when the picker changes. A user who opens the dialog on 30 and wants 30 has to move to another minute and then come back. The comment there describes this as the intended flow, but a preset that can be seen and not accepted defeats its purpose.

The test inside applyPickerValue does not justify the wait either. It enables confirm when the new value is not 0, while the picker's minimum is 1, so no minute the user can select ever fails it. In practice the condition only means that the picker has been touched. Once the opening value is guaranteed to be in range, there is no state of a loaded picker in which confirm ought to be off.

For the range I put the conversion into one small static function, toPresetMinutes. It keeps the existing rule for telling milliseconds from minutes and then limits the result to 1 and 59. Limiting gives the closest minute on offer, which is easy to explain. Falling back to 30 for anything out of range would be the other candidate, but it would turn an hour into half an hour and thirty seconds into thirty minutes, which is further from what the preset says.

I considered lowering the threshold so that 60 counts as milliseconds. That would make a plain 60 open on 1 minute, which is plainly wrong for a number that reads as an hour. The boundary stays where it is and the upper limit takes care of 60. Widening the picker to 60 is not an answer either, since it would change what the dialog offers and longer presets would still overshoot.

Working through values makes the difference concrete. With 3600000, the present lines compute 60 and pass 60 to a picker whose maximum is 59; the new lines compute 60 and then pass 59. With 30000, the present lines pass 0 to a picker whose minimum is 1; the new lines pass 1. With 1800000 both give 30, with 90000 both give 1 because the division still drops the remainder, and 45 stays 45.

Reading the preset moves next to the conversion, in readPresetMinutes. The fallback rules carry over: no params or no characteristicValue gives 30, and a runtime exception while reading still logs the same error and gives 30. RangeTimeParams is then built with a finished minute value, so setupMinutePicker no longer has to modify the object it was handed. The bounds become constants because the params and the limit must agree, and the factor of 60000 is shared with onConfirmClick so both directions use the same unit. The number stored for a chosen minute does not change.

For confirm, I keep the initial disabling and enable the button at the end of onViewCreatedImpl, after its click listener is attached. Simply dropping the initial call would be shorter, but the method returns early when the minute picker is missing, and then there is nothing to confirm and no listener on the button. Leaving confirm off on that path is right, and the comment beside the call should say so instead of describing the forced move.

That leaves applyPickerValue with nothing to contribute. Its enabling is superseded, and its other action installs a formatter on every change although setupMinutePicker has already installed one, and both formatters come down to the number followed by the unit. I therefore take out the method together with the change listener that calls it. Keeping them would suggest that confirm still depends on a change. formatMinuteText is public and may have users elsewhere, so it stays.

Two effects are noticeable from outside. Confirm can be pressed without touching the picker, and in that case the minute on display is what gets written and reported, so a preset of an hour that is accepted as shown becomes 59 minutes. BubbleUtil opens the dialog with new ScrollMinDialog(dialogParams), and that construction needs no adjustment. I expect the callback side to cope with an unmoved preset, since picking the same minute by scrolling away and back already produces it, but that is worth a quick check.

Tests should pin the conversion at its edges: 0 and a negative number give 1, 1 and 59 stay, 60 gives 59, 61 and 59999 give 1, 60000 gives 1, 3540000 gives 59 and 3600000 gives 59. toPresetMinutes is package-private so that this needs no view. A dialog test should then open with a preset of 1800000, find confirm enabled, press it without moving the picker and expect 1800000 at the params key. A second one should open without characteristicValue and find 30 selected with confirm enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a duration picker limited to whole minutes from 1 to 59. onViewCreatedImpl takes a default
- * from the params' characteristicValue.defaultValue, or 30 if there is none, and hides the hour
- * and second pickers. It then has setupMinutePicker load the minute picker and wires the title
- * buttons. A change on the picker runs applyPickerValue, which enables confirm only for a nonzero
- * value. onConfirmClick writes the chosen minutes as milliseconds into the params at the bubble's
+ * from the params' characteristicValue.defaultValue, brought into that range, or 30 if there is
+ * none, and hides the hour and second pickers. It then has setupMinutePicker load the minute
+ * picker, wires the title buttons and enables confirm, so the default can be accepted as it
+ * stands. onConfirmClick writes the chosen minutes as milliseconds into the params at the bubble's
  * params key, reports them through callback.onParamsCancelled with a "<n><minute label>" display
  * text, and dismisses.
  */
@@ -34,16 +34,23 @@
 public class ScrollMinDialog extends RangeTimeDialog {
 
     /**
-     * Runs on every picker change: it installs the formatMinuteText formatter and enables confirm
-     * when the new value is not 0.
+     * Smallest and largest minute the picker offers; a default outside them is moved to the
+     * nearer one.
      */
-    private void applyPickerValue(final HwAdvancedNumberPicker scrollPicker,
-                                 final RangeTimeParams rangeTimeParams,
-                                 final HwAdvancedNumberPicker picker, int oldValue, int newValue) {
-        scrollPicker.setFormatter(value -> formatMinuteText(rangeTimeParams, value));
-        final boolean enabled = newValue != 0;
-        generalTitleView.setRightBtnEnabled(enabled);
-    }
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 59;
+
+    /**
+     * The minute to open on when the params hold no readable default.
+     */
+    private static final int FALLBACK_MINUTES = 30;
+
+    /**
+     * The largest default that is read as minutes; anything above it is in milliseconds.
+     */
+    private static final int MAX_DEFAULT_IN_MINUTES = 60;
+
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     @HAInstrumented
     private void onCancelClick(final View view) {
@@ -58,7 +65,7 @@
         int value = picker.getValue();
         JsonObject params = dialogParams.getParams();
         // the selected minutes are stored in milliseconds
-        JsonPath.from(dialogParams.getBubbleBean().getParamsKey()).setValue(params, value * 60000);
+        JsonPath.from(dialogParams.getBubbleBean().getParamsKey()).setValue(params, value * MILLIS_PER_MINUTE);
         dialogParams.setParams(params);
         displayValue = String.valueOf(value);
         callback.onParamsCancelled(GenericParams.builder()
@@ -98,8 +105,8 @@
     @CallSuper
     public final void onViewCreatedImpl(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Confirm starts disabled, so the user has to move the picker at least once before
-        // confirming.
+        // Confirm stays disabled until the picker is loaded and the buttons are wired; without a
+        // minute picker there is nothing to confirm.
         generalTitleView.setRightBtnEnabled(false);
 
         final HwAdvancedNumberPicker picker = view.findViewById(R.id.time_picker_minute);
@@ -109,20 +116,8 @@
             FastLogger.error("scrollMinDialog HwAdvancedNumberPicker is null.");
             return;
         }
-        // A missing characteristicValue keeps 30, and so does any RuntimeException while reading
-        // it (a missing defaultValue or a non-numeric one). The value read may be in milliseconds;
-        // setupMinutePicker converts it.
-        int defaultValue = 30;
-        try {
-            JsonObject paramsJsonObject = dialogParams.getParams();
-            if (paramsJsonObject != null && paramsJsonObject.has("characteristicValue")) {
-                defaultValue = paramsJsonObject.getAsJsonObject("characteristicValue").get("defaultValue").getAsInt();
-            }
-        } catch (RuntimeException e) {
-            FastLogger.error("scrollMinDialog get default value error.");
-        }
-
-        minuteParams = new RangeTimeParams(1, 59, getString(R.string.hiscenario_minute), defaultValue);
+        minuteParams = new RangeTimeParams(MIN_MINUTES, MAX_MINUTES,
+                getString(R.string.hiscenario_minute), readPresetMinutes());
         setupMinutePicker(picker, minuteParams);
         // This is the same view as picker, looked up by the same id; the confirm listener reads
         // its value.
@@ -137,22 +132,45 @@
         // confirms.
         generalTitleView.setOnClickListener(this::onCancelClick);
         generalTitleView.getRightImageButton().setOnClickListener(v -> onConfirmClick(minPicker, v));
+        // The picker now holds a minute from its own range, so it can be confirmed unmoved.
+        generalTitleView.setRightBtnEnabled(true);
+    }
+
+    /**
+     * Returns the minute to open on. A missing characteristicValue gives 30, and so does any
+     * RuntimeException while reading it (a missing defaultValue or a non-numeric one).
+     */
+    private int readPresetMinutes() {
+        try {
+            JsonObject paramsJsonObject = dialogParams.getParams();
+            if (paramsJsonObject != null && paramsJsonObject.has("characteristicValue")) {
+                return toPresetMinutes(
+                        paramsJsonObject.getAsJsonObject("characteristicValue").get("defaultValue").getAsInt());
+            }
+        } catch (RuntimeException e) {
+            FastLogger.error("scrollMinDialog get default value error.");
+        }
+        return FALLBACK_MINUTES;
     }
 
     /**
      * A default above 60 is treated as milliseconds and divided down with integer division:
-     * 1800000 becomes 30 and 90000 becomes 1, while 45 stays 45. The division changes
-     * rangeTimeParams itself. The value is set before the change listener is attached.
+     * 1800000 becomes 30 and 90000 becomes 1, while 45 stays 45. The result is then limited to
+     * what the picker offers: 60 and 3600000 both become 59, and 30000 becomes 1.
+     */
+    static int toPresetMinutes(int defaultValue) {
+        int minutes = defaultValue > MAX_DEFAULT_IN_MINUTES ? defaultValue / MILLIS_PER_MINUTE : defaultValue;
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+    }
+
+    /**
+     * Loads the range, the default and the label format into the picker. The default must already
+     * be a minute within the range.
      */
     private void setupMinutePicker(final HwAdvancedNumberPicker scrollPicker, final RangeTimeParams rangeTimeParams) {
-        // values above 60 are given in milliseconds
-        if (rangeTimeParams.defaultValue > 60) {
-            rangeTimeParams.defaultValue /= 60000;
-        }
         scrollPicker.setMinValue(rangeTimeParams.minValue);
         scrollPicker.setMaxValue(rangeTimeParams.maxValue);
         scrollPicker.setValue(rangeTimeParams.defaultValue);
         scrollPicker.setFormatter(value -> formatValue(rangeTimeParams, value));
-        scrollPicker.setOnValueChangedListener((picker, oldValue, newValue) -> applyPickerValue(scrollPicker, rangeTimeParams, picker, oldValue, newValue));
     }
 }
